A sales-order line carries a list price, a sale price, a quantity and a stored line amount, but nothing on the line says what price times quantity comes to or how much discount the line gave. Every report that wants either figure has to redo the BigDecimal arithmetic and its null handling, and a stored amount that has drifted from price times quantity cannot be spotted without that work. The line itself should offer the calculated amount and the discount amount, exact and unrounded, and null when the inputs are incomplete. Both appear as two new read-only properties in any bean or JSON view of the line.

The class is a flat bean. Every field has a getter and a setter and nothing more, and the class comment states this outright: no method reads any field but its own. That holds for productItemAmount too. The comment above that field admits the amount matches price times quantity only if whoever fills the bean keeps it so. The price pair, productPriceOriginal and productPriceSale, sits next to productItemNum, but nothing relates them.

The bean comes back from a mapper query that returns a list of these lines, and the report manager pages it as the result of its item-list query. A report screen or export built on that result likely wants two figures the bean does not give: what the line should cost, meaning sale price times quantity, and how much was knocked off, meaning the gap between list and sale price times quantity. Today each consumer computes these itself, and each has to handle the case where any of the three BigDecimal fields is null. That is the gap.

I add two read-only getters. getProductItemCalculatedAmount returns productPriceSale multiplied by productItemNum, and null when either is null. getProductItemDiscountAmount returns productPriceOriginal minus productPriceSale, multiplied by productItemNum, and null when any of the three is null. Neither writes a field. Each reads the current values on every call, so calling a setter afterwards changes the next result. No order of calls is needed.

One alternative is to have setProductPriceSale and setProductItemNum recompute and overwrite productItemAmount. I reject that. productItemAmount holds what the database stored. Overwriting it would hide exactly the drift a report may want to see, and it would make the result depend on the order in which the mapper calls setters. Another alternative is a new stored field for the discount. Nothing would fill that field unless the mapper's SQL supplies a column for it, so it would stay null. A getter with no backing field avoids both problems and adds nothing to the Java serialized form. The serialVersionUID can stay as it is.

Rounding is the delicate part. BigDecimal.multiply gives an exact product whose scale is the sum of the operands' scales. A sale price of 10.00 times a quantity of 3 gives 30.00. The same price times 1.5 gives 15.000. I leave the results unrounded, because the bean does not know the currency's minor unit. productItemCurrency is only a string. I document that a comparison with productItemAmount should use compareTo and not equals, since 30.00 and 30.0 differ under equals but compare as equal.

The sign of the discount is the other choice. If the sale price is above the list price, the subtraction is negative. I keep that value and do not clamp it to zero. A negative discount is a markup, and it is information a report should see rather than lose. Price 12.50 list against 13.00 sale with quantity 2 gives -1.00.

Worked through: list price 12.50, sale price 10.00, quantity 3, stored amount 29.99. Today the bean returns those four values and nothing more. After the change it also returns a calculated amount of 30.00 and a discount amount of 7.50, so a report can see the 0.01 gap between 29.99 and 30.00. Now take the same line with productPriceOriginal left null. Today nothing changes. After the change the calculated amount is still 30.00 and the discount amount is null, because a discount cannot be known without the list price. Neither case throws.

Caller-visible effects need checking. The mapper also takes this class as its query parameter. MyBatis reads parameter properties only when the SQL names them, so new getters are probably harmless there. Result mapping fills writable properties, and these have no setters, so mapping is probably unaffected. A JSON serializer that walks getters will emit productItemCalculatedAmount and productItemDiscountAmount as extra properties. That is the intended effect, and the task states it. A deserializer that fails on unknown properties could reject such JSON fed back in. That still has to be checked wherever these beans are read back, though a paged report result is probably only written out.

Two comments become false and need mending. The class comment says no method reads another field, so it now describes the two derived getters as readers that never write. The productItemAmount comment says no method multiplies price by quantity, so it now says the stored amount is never recomputed and points to the calculated getter for comparison. I also add a short comment on productPriceOriginal saying what the two prices mean and that their relation is unchecked. The discount value depends on that unchecked relation.

A test should cover the cases above. Full inputs give 30.00 and 7.50, and a compareTo check against a stored 30.0 returns zero. A null in each input gives null from exactly the getters that depend on it: a null sale price nulls both, a null list price nulls only the discount, and a null quantity nulls both. A sale price above the list price gives a negative discount. A fractional quantity gives the exact scale: 10.00 times 1.5 is 15.000. Changing the quantity through its setter changes both results on the next call and leaves productItemAmount as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales-order line as a plain serializable bean: store, order and product identifiers,
  * status codes with their display text, prices, quantity, amount, currency and a creation time.
- * Each field is private and is reached only through its own get/set pair, and no method reads any
- * other field, so there is no shared state and no required call order. Nothing is validated or
- * defaulted: every field starts as null and holds whatever the last setter call passed in.
+ * Each field is private and is reached through its own get/set pair. Two read-only getters derive
+ * a calculated amount and a discount amount from the price and quantity fields; they read those
+ * fields on every call and never write any field, so there is still no shared state and no
+ * required call order. Nothing is validated or defaulted: every field starts as null and holds
+ * whatever the last setter call passed in.
  */
 package com.calvatro.finance.model.dto.report.so;
 
@@ -57,6 +59,11 @@
 
     private String productItemCurrency;
 
+    /**
+     * productPriceOriginal is the list price before any discount and productPriceSale is the price
+     * actually charged; neither setter checks how they relate, so the derived discount amount is
+     * only as meaningful as the pair the caller supplies.
+     */
     private BigDecimal productPriceOriginal;
 
     private BigDecimal productPriceSale;
@@ -68,8 +75,10 @@
     private BigDecimal productItemNum;
 
     /**
-     * No method multiplies productPriceSale by productItemNum, so this amount matches price times
-     * quantity only if the caller keeps it that way.
+     * productItemAmount is stored as given and is never recomputed: setting the price or the
+     * quantity leaves it unchanged. getProductItemCalculatedAmount returns productPriceSale times
+     * productItemNum on demand, so a report can compare the two and spot lines where the stored
+     * amount drifted from price times quantity.
      */
     private BigDecimal productItemAmount;
 
@@ -203,6 +212,19 @@
         this.productPriceSale = productPriceSale;
     }
 
+    /**
+     * Returns the discount given on this line: productPriceOriginal minus productPriceSale,
+     * multiplied by productItemNum. Returns null when any of the three is unset. A sale price above
+     * the original price gives a negative value, which is kept rather than clamped to zero. The
+     * result is exact and unrounded.
+     */
+    public BigDecimal getProductItemDiscountAmount() {
+        if (productPriceOriginal == null || productPriceSale == null || productItemNum == null) {
+            return null;
+        }
+        return productPriceOriginal.subtract(productPriceSale).multiply(productItemNum);
+    }
+
     public BigDecimal getProductItemNum() {
         return productItemNum;
     }
@@ -219,6 +241,18 @@
         this.productItemAmount = productItemAmount;
     }
 
+    /**
+     * Returns productPriceSale multiplied by productItemNum, or null when either is unset. The
+     * result is exact and unrounded, so compare it with productItemAmount through compareTo rather
+     * than equals, since the two may differ in scale.
+     */
+    public BigDecimal getProductItemCalculatedAmount() {
+        if (productPriceSale == null || productItemNum == null) {
+            return null;
+        }
+        return productPriceSale.multiply(productItemNum);
+    }
+
     public String getStandard() {
         return standard;
     }
